On the simulation hub, choosing a step while no Navigator is available does nothing at all. The screen does not open, no dialog appears and the choice is forgotten, so the user has to guess that a second tap is needed. A step chosen at such a moment should be remembered and opened once the hub starts again with a Navigator available, including when the hub has been recreated in between. Only the latest choice counts. The payslip deposit step must still require a deposit id when it is finally opened. Taps made with a Navigator present should behave as they do today.

The hub turns a chosen step into a ScreenTag and hands it to whatever Navigator.getInstance2() returns. That call may return null, and the safe call after it then swallows the whole request. The existing comment admits as much: nothing happens, and no dialog is shown either. For the user this looks like a dead button, because the step was allowed, the tap was received and the result is silence.

The cause is that the step exists only as a parameter of onAction. Once that function returns, nothing in the fragment remembers what was asked for. The next onStart tracks the hub tag and refreshes the steps, but it has no knowledge of a request that went unanswered. The missing piece is therefore a small amount of state: the step that was permitted but could not be opened, kept until there is a fresh chance to open it.

Take DATE_DEBUT_ARRET_TRAVAIL chosen while getInstance2 returns null. Under the present lines canNavigate is true, the safe call yields null, showScreen is never reached and the step is gone. Under the new lines pendingStep becomes DATE_DEBUT_ARRET_TRAVAIL. At the next start, with a Navigator present, the same step goes through openStep again, showScreen receives SIMUL_IJ_DATE_DEBUT_ARRET_TRAVAIL_TAG, and pendingStep is back to null. If the Navigator is present on the first tap, pendingStep is simply set to null and the same showScreen call is made at once, as today.

I considered showing a message when the Navigator is missing. That would need a new text, and it would still leave the user to repeat the tap, so it explains the failure without repairing it. Retrying in a loop is no better: I know of no signal here that says when a Navigator appears, and a timer would be guesswork. The start of the fragment is a natural moment, because the hub already refreshes itself there. A Navigator is probably missing while the host screen is being torn down or set up, which is exactly when another start is likely to follow.

That same situation is why a plain field is not enough. If the host is recreated, the new fragment instance begins with an empty field and the choice is lost again. I therefore save the name of the pending step in the instance state and look it up in onCreate. When there is no saved state, or no step was pending, the saved name is null, no step matches it, and pendingStep stays null. The lookup compares names instead of calling valueOf, so an unknown name also ends as null and not as an exception.

The retry should not call showScreen directly inside onStart. Fragment transactions may still be running at that point, and a Navigator that executes its own transaction immediately could fail; how it does this still has to be checked. Posting to the view lets the current start finish first. By the time the posted work runs the hub may have stopped again, so it proceeds only when the fragment is added and its state is not saved. Otherwise the step remains pending and the following start picks it up.

The retry uses the same path as a tap, and that matters for the deposit step. The idDepot known at the time of the tap may be gone later, for example after a recreation with a new view model. Because openStep evaluates canNavigate afresh, DEPOT_BULLETINS_SALAIRE with a null or empty idDepot is refused on the retry just as it is on a tap, and the request is then dropped. Only permitted steps are ever stored, so a refused deposit tap does not come back by itself at the next start.

A single assignment decides the pending state on every call: the step if it is allowed but has no Navigator, null in all other cases. This gives the rule that the latest choice wins. If DERNIER_JOUR_TRAVAILLE is waiting and the user then opens another step successfully, the older request is cleared and cannot pop up later. If the Navigator is still missing at the retry, the same step is stored again. The onAction signature and its cast to SimulationStep stay, and DocumentListBinding, which casts its adapter to DocumentListState, is unaffected because the type keeps its supertypes.

Tests should pin down a tap without a Navigator followed by a start with one, expecting exactly one showScreen call with the matching tag and none at the start after that. A second case recreates the fragment between the two. A third keeps the deposit step pending, empties idDepot before the retry and expects no navigation. One more replaces a pending step by a successful tap and checks that the older step never opens.

@@ -2,11 +2,13 @@
  * Shows the simulation hub on a SimulationStepsViewModel and refreshes its steps each time the
  * fragment starts. Each step action is turned into a ScreenTag and opened through Navigator. The
  * payslip deposit step opens only once the view model has a non-empty idDepot; otherwise the user
- * gets a confirm dialog. The fragment supplies its own Hilt component through a lazily built
+ * gets a confirm dialog. A step chosen while there is no Navigator is kept and tried again at the
+ * next start. The fragment supplies its own Hilt component through a lazily built
  * FragmentComponentManager.
  */
 package app.depot
 
+import android.os.Bundle
 import app.dialogs.ActionListener
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -22,6 +24,9 @@
 import fr.ixneria.it.tools.AppUtils2
 import fr.ixneria.it.tools.ScreenTag
 import fr.ixneria.it.tools.TagSIMULIJ
+
+/** Instance state key for the name of the step that still has to be opened. */
+private const val PENDING_STEP_KEY = "pending_step"
 
 @AndroidEntryPoint
 internal class DocumentListState :
@@ -42,6 +47,20 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
+    /** The last chosen step, if it was allowed to open but there was no Navigator to open it. */
+    private var pendingStep: SimulationStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(PENDING_STEP_KEY)
+        pendingStep = SimulationStep.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_STEP_KEY, pendingStep?.name)
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -50,19 +69,33 @@
             requireContext()
         )
         (requireViewModel() as SimulationStepsViewModel).refreshSteps()
+        // Posted, because fragment transactions may still be running during onStart.
+        view?.post { openPendingStep() }
     }
 
     override fun onAction(step: Step, tag: ScreenTag?) {
+        openStep(step as SimulationStep)
+    }
+
+    /** Tries the kept step again; if the fragment has stopped meanwhile, it waits for the next start. */
+    private fun openPendingStep() {
+        val step = pendingStep ?: return
+        if (isAdded && !isStateSaved) openStep(step)
+    }
+
+    private fun openStep(step: SimulationStep) {
         val activeViewModel = requireViewModel() as SimulationStepsViewModel
         // Only the deposit step is gated: it needs an idDepot that is neither null nor empty.
         // Every other step may navigate.
-        val canNavigate = when (step as SimulationStep) {
+        val canNavigate = when (step) {
             SimulationStep.DEPOT_BULLETINS_SALAIRE -> !activeViewModel.idDepot.isNullOrEmpty()
             else-> true
         }
-        // If getInstance2 returns null, the safe call makes this do nothing, and no dialog is
-        // shown either.
-        if (canNavigate) Navigator.getInstance2()?.showScreen(
+        val navigator = if (canNavigate) Navigator.getInstance2() else null
+        // If getInstance2 returns null, the step is kept for the next start. In every other case
+        // this choice replaces an older one that was still waiting.
+        pendingStep = if (canNavigate && navigator == null) step else null
+        if (canNavigate) navigator?.showScreen(
             when (step){
                 SimulationStep.DATE_DEBUT_ARRET_TRAVAIL->ScreenTag.SIMUL_IJ_DATE_DEBUT_ARRET_TRAVAIL_TAG
                 SimulationStep.DERNIER_JOUR_TRAVAILLE->ScreenTag.SIMUL_IJ_DERNIER_JOUR_TRAVAILLE_TAG
